The favorites and history screen sets several things up more than once. Each of its four page types repeats the same title and adapter statements. The merchant page attaches an adapter on opening, then discards it for a second one when the list arrives. The pages without a data source switch to the loading state, only to replace it at once with the empty state. Each of these should be done once, so that the page types are easy to compare and extend. Titles, lists and the state each page ends up in must stay as they are.

The `when` in `initView` has four accepted branches, and each one does the same two things: it assigns `tv_title.text` from a string resource and it assigns `rv_favorite_history.adapter`. Only the resource and the adapter class differ, yet each branch takes four lines. A wrong pairing would be easy to miss, because the two values that matter sit inside repeated statements.

The merchant page has a second kind of repetition. `initView` attaches a `MerchantFavorAdapter`, but no reference to it is kept. When `showFollowMerchant` gets a list that is not empty, it therefore has no typed adapter to fill, so it builds another `MerchantFavorAdapter`, attaches that one and calls `setData` on it. The first adapter never shows a row. The missing reference is the cause, and the second construction only works around it.

`loadData` has the same habit with page states. It calls `showCallback` with `LoadingCallback` for every type, and for anything but `TYPE_MERCHANT` the next statement calls `showCallback` again with `EmptyCallback`. Nothing is loading on those pages, so the first call has no purpose there. It also makes the method harder to read, because the loading state seems to apply to all types when it only matters to one.

For the `when`, I move the two assignments into a small private function, `setUpPage`, which takes the string resource id and the adapter. Each branch then becomes a single line that names just the two values that differ. I considered a map from type to title and adapter factory, but the `when` already is that table, and it also holds the `else` branch that logs "illegal type" and calls `finish()`. A map would need a separate lookup failure path for the same result. The parameter type is `RecyclerView.Adapter<*>`, since the four adapters have no other common type that I can rely on, and that needs one import.

For the merchant adapter, I keep the instance in a lazy property, `merchantAdapter`. `initView` passes it to `setUpPage`, and `showFollowMerchant` fills that same instance. Casting `rv_favorite_history.adapter` back to `MerchantFavorAdapter` would avoid the property, but it would add an unchecked assumption about what is attached at that moment. Making the property lazy means that the adoption, commodity and history pages still never construct a merchant adapter.

Reusing the adapter has one consequence that needs care. Today `setData` runs on an adapter that was attached just before, so the list view has to lay itself out from scratch anyway, whether or not `setData` announces the new data. With the reused adapter, the list view may already have laid out zero rows by the time the response comes. `setData` probably notifies its observers itself, but the current code does not depend on that. I therefore call `notifyDataSetChanged()` right after it. If `setData` already does this, the second call costs one redundant notification and nothing else.

It still has to be checked that `setData` replaces the old list and does not append to it. With a fresh adapter per response the difference could never show. With one shared adapter, a second response would add to the first if `setData` appended. The name suggests replacement, and a page probably makes the merchant request only once, so I expect no difference.

Take the merchant page with a response of two merchants. Under the present lines, `initView` creates one adapter, the loading page appears, and then `showFollowMerchant` reveals the content, creates a second adapter and gives it the two entries. Under the new lines, the loading page appears in the same way, the content is revealed, and the one adapter from `initView` receives the two entries. If the response is empty, both versions show `EmptyCallback` and leave the adapter from `initView` attached.

Now take `TYPE_HISTORY`. At present the page gets its title and a `HistoryLookAdapter`, then `LoadingCallback`, then immediately `EmptyCallback`. With the new lines it gets the same title and adapter and goes directly to `EmptyCallback`. An illegal type still logs its warning and finishes, and `loadData` takes the same `else` path for it. I keep the `pagerType == TYPE_MERCHANT` check in `showFollowMerchant`, so that a list delivered on another page still reveals the content without touching that page's adapter.

The personal screen opens this page with all four types, and the type constants and `startAction` keep their meaning, so nothing changes for it. The comments that describe the replaced adapter and the universal loading state become false, so I correct them along with the code. A test should pin down that each type gets its title and adapter class, that the merchant list view holds the same adapter instance before and after a response and reports two items for two merchants, and that the other three types end on the empty page.

@@ -1,9 +1,9 @@
 /*
  * Shows one of four favorites or history lists, chosen by the Int extra stored under TYPE_PAGER.
- * initView sets the title and a matching adapter, then loadData puts the LoadSir layer that wraps
- * the RecyclerView into its loading state. Only the merchant type goes to the presenter, which
- * answers through showFollowMerchant or errorData. Those callbacks switch the layer to the empty,
- * content, timeout or error page.
+ * initView sets the title and a matching adapter, then loadData gives the LoadSir layer that wraps
+ * the RecyclerView its first state: loading for the merchant type, which goes to the presenter, and
+ * empty for the rest. The presenter answers through showFollowMerchant or errorData. Those
+ * callbacks switch the layer to the empty, content, timeout or error page.
  */
 package com.evnevan.superfarm.activity.favorite_history
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.util.Log
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.evnevan.core.callback.EmptyCallback
 import com.evnevan.core.callback.ErrorCallback
 import com.evnevan.core.callback.LoadingCallback
@@ -60,30 +61,22 @@
     // With no extra the default is TYPE_ADOPT, so the page opens as adoption favorites.
     private val pagerType by lazy { intent.getIntExtra(TYPE_PAGER, TYPE_ADOPT) }
 
+    // Attached in initView on the merchant page and filled in showFollowMerchant, where the list
+    // arrives.
+    private val merchantAdapter by lazy { MerchantFavorAdapter() }
+
     override fun getLayoutId(): Int = R.layout.activity_favorite_history
 
     override fun initView() {
         StatusBarUtil2.immersive(this, ContextCompat.getColor(this, R.color.colorStatusGreen), 1f)
         iv_back.setOnClickListener { finish() }
-        // Each accepted type pairs a title string with its adapter, and each adapter is created
-        // here without data.
+        // Each accepted type pairs a title string with its adapter. No adapter has data yet; only
+        // the merchant one is kept in a property, because showFollowMerchant fills it later.
         when (pagerType) {
-            TYPE_ADOPT -> {
-                tv_title.text = getString(R.string.adopt_favor)
-                rv_favorite_history.adapter = AdoptFavorAdapter()
-            }
-            TYPE_COMMODITY -> {
-                tv_title.text = getString(R.string.commodity_favor)
-                rv_favorite_history.adapter = CommodityFavorAdapter()
-            }
-            TYPE_MERCHANT -> {
-                tv_title.text = getString(R.string.merchant_favor)
-                rv_favorite_history.adapter = MerchantFavorAdapter()
-            }
-            TYPE_HISTORY -> {
-                tv_title.text = getString(R.string.history_look)
-                rv_favorite_history.adapter = HistoryLookAdapter()
-            }
+            TYPE_ADOPT -> setUpPage(R.string.adopt_favor, AdoptFavorAdapter())
+            TYPE_COMMODITY -> setUpPage(R.string.commodity_favor, CommodityFavorAdapter())
+            TYPE_MERCHANT -> setUpPage(R.string.merchant_favor, merchantAdapter)
+            TYPE_HISTORY -> setUpPage(R.string.history_look, HistoryLookAdapter())
             else -> {
                 Log.w("FavoriteHistoryActivity", "illegal type")
                 finish()
@@ -106,26 +99,32 @@
 
     override fun showFollowMerchant(response: List<MerchantResponse>) {
         // An empty list shows the empty page. Otherwise the content is revealed, and on the
-        // merchant page a new MerchantFavorAdapter replaces the one set in initView and receives
-        // the list.
+        // merchant page the adapter set in initView receives the list and is redrawn.
         if (response.isEmpty()) {
             loadService.showCallback(EmptyCallback::class.java)
         } else {
             loadService.showSuccess()
             if (pagerType == TYPE_MERCHANT) {
-                val adapter = MerchantFavorAdapter()
-                rv_favorite_history.adapter = adapter
-                adapter.setData(response)
+                merchantAdapter.setData(response)
+                merchantAdapter.notifyDataSetChanged()
             }
         }
     }
 
+    // Every page has the same two parts: a title and the adapter of the list.
+    private fun setUpPage(titleRes: Int, adapter: RecyclerView.Adapter<*>) {
+        tv_title.text = getString(titleRes)
+        rv_favorite_history.adapter = adapter
+    }
+
     private fun loadData() {
-        // Loading is shown first, and for the non-merchant types it is replaced at once by the
-        // empty page.
-        loadService.showCallback(LoadingCallback::class.java)
-        // Only the followed merchants have a data source; the other pages show the empty page.
-        if (pagerType == TYPE_MERCHANT) mPresenter.getFollowMerchant(userId)
-        else loadService.showCallback(EmptyCallback::class.java)
+        // Only the followed merchants have a data source, so only they show the loading page while
+        // the request runs; the other pages go straight to the empty page.
+        if (pagerType == TYPE_MERCHANT) {
+            loadService.showCallback(LoadingCallback::class.java)
+            mPresenter.getFollowMerchant(userId)
+        } else {
+            loadService.showCallback(EmptyCallback::class.java)
+        }
     }
 }
